When a floor plan's similar-units table is built with no unit selected, any unit that has no zpid silently disappears from it. If no unit has a zpid, the whole section is missing. With nothing selected there is nothing to exclude, so every unit should be listed. Results for a selected zpid must stay as they are. Otherwise renters miss units that the floor plan does offer.

The exclusion rule is the plain comparison it.zpid != selectedUnitZpid. It works when selectedUnitZpid holds a value, but both sides can be null. With a null selectedUnitZpid, a unit whose own zpid is null compares as equal to the selection and is filtered out, as if it were the selected unit. Here null has two meanings, "nothing is selected" and "this unit has no identifier", and the comparison treats them as the same. The KDoc on build even describes this result, but I see no reason for a table of other units to want it. The same id-less unit is listed as soon as some other unit is selected.

Take units with zpids "101", null and "103" and a null selection. The present lines keep "101" and "103" and lose the middle unit. If all units have a null zpid, the filtered list is empty and build returns null, so there is no table at all. With the new condition, selectedUnitZpid == null || it.zpid != selectedUnitZpid, the first input gives three rows and the second gives one row per unit. With "101" selected, both versions list the null unit and "103".

The comparison is written twice, once in build for the emptiness check and once in buildTableBodyState for the rows. I could correct both copies, but they have to agree: if only one changed, build could return a state with no body rows, or return null although there are rows to show. I prefer to filter once in build, check that list and hand it to buildTableBodyState, which then no longer needs selectedUnitZpid. Dropping units without a zpid everywhere would also be consistent, but it would take away rows that appear today whenever a unit is selected.

An empty unit list still gives null, and so does a list whose only unit is the selected one. The row index still counts only the listed units, so the striping example with A, B and C in the comment stays correct. The comments that describe the filter and the null case have to change with the rule. The parameters and return type of build stay the same, so BdpUdpV2StateBuilderImpl, which takes this builder as a dependency, needs no change. One thing still has to be checked: whether a caller ever passes null because the unit on screen itself lacks a zpid. That unit would then appear in its own table, and build could not tell it apart from the others anyway.

A test should pin down the mixed list with a null selection and expect three body rows in the original order. A second should use only units without a zpid and expect a non-null state. Two more should guard the existing behaviour: a selected "101" leaves out only that unit, and a single unit that is selected gives null.

@@ -1,5 +1,5 @@
 /*
- * Builds the similar-units table for a floor plan, listing every unit whose zpid differs from the
+ * Builds the similar-units table for a floor plan, listing every unit other than the
  * selected one. build first checks that such a unit exists, then pairs a header row with one body
  * row per remaining unit inside a UdpTableState. Header and body cells use the same column
  * weights, 0.3, 0.37, 0.23 and 0.4, in the same order, so each body cell sits under its header.
@@ -34,19 +34,23 @@
 ) {
 
     /**
-     * Returns null when no unit differs from the selected zpid, which includes an empty unit list.
-     * With a null selectedUnitZpid, only units whose zpid is also null are left out. In every
-     * other case it returns a state with hasInteractiveUnits set to true.
+     * Returns null when there is no unit besides the selected one, which includes an empty unit
+     * list, and otherwise a state with hasInteractiveUnits set to true. A null selectedUnitZpid
+     * means that nothing is selected, so every unit is listed, even one without a zpid.
      */
     fun build(
         domain: BdpFloorPlanDomain,
         selectedUnitZpid: String?,
         isCostsAndFeesEnabled: Boolean
     ): UdpSimilarUnitsState? {
-        val units = domain.units
-        // The same filter runs again in buildTableBodyState, so a non-null result always has at
-        // least one body row.
-        if (units.filter { it.zpid != selectedUnitZpid }.isEmpty()) {
+        // Without a selection there is nothing to leave out. Comparing zpids alone would drop the
+        // units that have no zpid, because null equals null.
+        val similarUnits = domain.units.filter {
+            selectedUnitZpid == null || it.zpid != selectedUnitZpid
+        }
+        // buildTableBodyState gets this same list, so a non-null result always has at least one
+        // body row.
+        if (similarUnits.isEmpty()) {
             return null
         }
         return UdpSimilarUnitsState(
@@ -54,7 +58,7 @@
             subtitleStringRes = R.string.bdp_udp_similar_units_subtitle,
             udpTableState = UdpTableState(
                 headerRowStateList = buildHeaderRowStateList(domain, isCostsAndFeesEnabled),
-                bodyRowsStateList = buildTableBodyState(units, selectedUnitZpid)
+                bodyRowsStateList = buildTableBodyState(similarUnits)
             ),
             selectedUnitZpid = selectedUnitZpid,
             hasInteractiveUnits = true
@@ -108,16 +112,13 @@
         return headerRowStateList
     }
 
-    private fun buildTableBodyState(
-        unitList: List<BdpUnitDomain>,
-        selectedUnitZpid: String?
-    ): List<List<UdpTableCellState>> {
-        // index counts only the units kept by the filter, so the stripes never skip a row. For
+    private fun buildTableBodyState(unitList: List<BdpUnitDomain>): List<List<UdpTableCellState>> {
+        // index counts only the units that build has kept, so the stripes never skip a row. For
         // units A, B and C with B selected, A gets index 0 and the secondary background, and C
         // gets index 1 and the primary background.
         var tableBodyState = mutableListOf<List<UdpTableCellState>>()
         var index = 0
-        unitList.filter { it.zpid != selectedUnitZpid }.forEach {
+        unitList.forEach {
             tableBodyState.add(
                 buildBodyRowState(
                     it,
